A match search hands every id in the reply to the view model, however many there are. A broad search term can therefore bring in far more matches than a screen wants to follow, and the screen has no say in it.

Let whoever sets up the search response handling state the most matches it wants. The first ones in reply order should be kept, and a maximum below 1 should be refused at once. When matches are left out, the screen must be able to learn how many were kept and how many came. Searches set up without a maximum must behave as they do today.

The success path walks the whole `Mdata` array: `matchIndex` runs from 0 while it is below `matchArray.length()`, each entry is parsed with `Long.parseLong`, and the full list goes to `updateSubscribeList`. The only input the class takes is the view model, so the size of that list is decided entirely by the server's reply.

That matters because of where the list goes. Judging by its name, `updateSubscribeList` probably sets up live updates for each id, so a long list likely costs more than memory. A screen with room for twenty matches has no means of asking for twenty. The view model could trim the list itself, but then every search feeding it would share one rule. The listener is built by whoever starts the search, and that is who knows how many matches are useful.

So I put the maximum on the constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and since an array length is an int, the smaller of the two is then always the array's own length. Code that builds the listener the old way gets the same list in the same order. I prefer this to a setter: the value is fixed before any reply can arrive, and the field can be final.

Take a reply whose `Mdata` is 11, 12, 13, 14, 15. Today the view model receives all five. With a maximum of 3, `keptCount` is 3, the loop stops after 13, and the view model receives 11, 12, 13. With a maximum of 5 or more, or none, it still receives all five. An empty array gives a `keptCount` of 0 in every case, so an empty list is still handed over and an old result can still be replaced by nothing.

Cutting the list silently would be a poor feature, because a user could take three matches for the complete answer. I considered posting a message to the error alert, but a shortened result is not an error, and the wording belongs to the screen. Instead there is a protected method, `onMatchesHeldBack`, that does nothing by default and receives the kept count and the total. In the example it gets 3 and 5. It is called only when `keptCount` is smaller than the array length, so a reply that exactly fills the maximum does not trigger it.

The order of the two calls deserves care. The method runs after `updateSubscribeList`, so an override that shows "3 of 5" does so once the view model already has the ids. It runs on whatever thread delivers the reply. The failure path uses `postValue` rather than setting values directly, which suggests that this is probably not the main thread, so the comment on the method warns about it. It also says that an exception thrown from an override is treated like a parse failure, since the call sits on the same path as the parsing.

One consequence of stopping early is that entries beyond the maximum are never parsed. With `Mdata` holding 11, 12 and the text x, `Long.parseLong` throws today and no ids are handed over. With a maximum of 2, the listener passes on 11 and 12 and reports 2 of 3. I think that is right: an entry nobody asked for should not spoil the ones that were wanted. Without a maximum, the bad entry still fails as it does now. A short comment beside the count records this, because it is easy to miss.

Repeated ids are left alone. The list keeps repeats today, and the maximum counts entries of the array, so 11, 11, 12 with a maximum of 2 yields 11 twice. Dropping repeats would be a separate decision about results, and it would also affect searches that have no maximum. A maximum of 0 or less has no useful meaning, so the constructor throws `IllegalArgumentException` right where the mistake is made, rather than quietly delivering nothing later.

Tests should pin the boundaries: five entries with a maximum of 3, 5 and 6, checking both the ids and whether `onMatchesHeldBack` runs; the one-argument constructor passing everything through; an empty array; an unparsable entry on either side of the maximum; and 0 and -1 being refused. The class comment also needs a sentence on the maximum, since it describes what is passed to the view model.

@@ -1,7 +1,9 @@
 /*
  * Handles a match-only search reply: it parses ErrorCode, ErrorMsg and the Mdata id array from the
  * JSON text of obj and passes the match ids, with an empty league list, to
- * SearchMatchViewModel.updateSubscribeList. Unlike SearchAPIResponseListener it clears the loading
+ * SearchMatchViewModel.updateSubscribeList. The creator can set a maximum number of ids to pass on,
+ * in which case the first ones in reply order are kept and onMatchesHeldBack reports the rest.
+ * Unlike SearchAPIResponseListener it clears the loading
  * flag before looking at ErrorCode. Errors from the server, the parser or the transport all end as
  * a message posted to the error alert LiveData.
  */
@@ -23,13 +25,30 @@
     private static final String TAG;
     private SearchMatchResultAdapter mAdapter;
     private SearchMatchViewModel mViewModel;
+    private final int mMaxMatches;
 
     static {
         TAG = SearchMatchAPIResponseListener.class.getSimpleName();
     }
 
     public SearchMatchAPIResponseListener(SearchMatchViewModel searchMatchViewModel) {
+        this(searchMatchViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that passes on at most maxMatches ids from a reply, keeping the first
+     * ones in reply order.
+     *
+     * @param searchMatchViewModel the view model that receives the ids
+     * @param maxMatches the most ids to pass on, at least 1
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public SearchMatchAPIResponseListener(SearchMatchViewModel searchMatchViewModel, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         this.mViewModel = searchMatchViewModel;
+        this.mMaxMatches = maxMatches;
     }
 
     @Override
@@ -50,13 +69,19 @@
                     matchIds = new ArrayList();
                     JSONArray matchArray = response.getJSONObject("Result").getJSONArray("Mdata");
                     int matchIndex = 0;
-                    while (matchIndex < matchArray.length()) {
+                    // Entries past the maximum are never parsed, so a bad id there does not fail
+                    // the reply.
+                    int keptCount = Math.min(matchArray.length(), this.mMaxMatches);
+                    while (matchIndex < keptCount) {
                         matchIds.add(Long.valueOf(Long.parseLong(matchArray.get(matchIndex).toString())));
                         matchIndex++;
                     }
                     // The league list is always empty here, because this reply supplies only match
                     // ids.
                     this.mViewModel.updateSubscribeList(new ArrayList<>(), matchIds);
+                    if (keptCount < matchArray.length()) {
+                        onMatchesHeldBack(keptCount, matchArray.length());
+                    }
                     return;
                 }
                 return;
@@ -74,4 +99,16 @@
         this.mViewModel.getIsShowLoading().postValue(Boolean.valueOf(false));
         this.mViewModel.getErrorAlertContent().postValue(exception.getMessage());
     }
+
+    /**
+     * Called after the view model has received the ids, and only when the reply held more matches
+     * than the maximum. Does nothing by default; override it to tell the user that more exist.
+     * It runs on the thread that delivers the reply, and an exception thrown here is handled like
+     * a parse failure.
+     *
+     * @param keptCount how many ids were passed on
+     * @param totalCount how many entries the reply held
+     */
+    protected void onMatchesHeldBack(int keptCount, int totalCount) {
+    }
 }
